The flexhouse panel can stop updating while it is on screen. If the panel loses focus while its background update is waiting on a slow power page and regains focus before that page answers, the leftover update from the earlier visit shuts down the new one. The wall then shows one more reading and freezes until the next focus change. The leftover update can also store its late power reading over a newer one. Each visit should keep refreshing every three seconds until it ends, and work left from an earlier visit should neither stop it nor change the power it shows.

The update loop is controlled by a single boolean, `running`, which belongs to the displet and not to the thread. Every call to `gainedFocus` starts a new thread on the same object, so two threads can be in `run` at once and both read and write that flag. The loop assumes the previous thread is gone by the time the next one starts, and nothing enforces that.

The assumption breaks during the page read. `lostFocus` clears `running` and interrupts the thread, which works well if the thread is asleep. If it is blocked in `br.readLine()`, an interrupt normally does not end a plain URL stream read; it only leaves the interrupt flag set. The thread carries on when the server answers, by which time focus may be back and `running` true again.

Take an example with times in seconds. Thread A starts at 0 and begins reading the page at 3. Focus is lost at 4 and returns at 5, so thread B starts, sets `running` to true and sleeps until 8. At 6 the page answers A, which finishes, repaints and tests `running`, finding B's true. Its next sleep throws at once because of the pending interrupt, and the catch block sets `running` to false. B wakes at 8, recalculates, repaints, sees false and leaves. The panel stays on the values from 8 for as long as it keeps focus.

With the new lines the same sequence ends differently. At 4 `myThread` becomes null, and at 5 it becomes B. When A's read returns at 6, A finds that it is not the thread in `myThread`, closes the reader and returns from `recalculate`. Back in `run` it skips the repaint, fails the loop condition and ends. B's state is never touched, so B updates at 8, and again about three seconds after each update completes.

The cure is to give each thread a condition that no other thread can satisfy or spoil. The class already holds the right value for that: `myThread` names the thread of the present focus period. I compare the current thread with it in a small private method, `ownsFocus`, and drop `running` altogether. Making `running` volatile would not help, since the trouble is that A writes to a flag B depends on, however promptly that write is seen. Joining the old thread in `lostFocus` would cure the overlap, but would hold up the caller, probably the user interface, for as long as the server stays silent.

`myThread` does need to be volatile now, because it is written by whoever calls the focus methods and read by the update threads. The order in `gainedFocus` also starts to matter: the field has to be assigned before `start`, or a new thread could find someone else in the field and quit immediately. The present order is already correct, so I only put a comment there. In `lostFocus` I take the thread into a local, clear the field, and then interrupt, so that an interrupted thread already finds its period over. Calling it with no thread running still fails on the null, as it does today.

The late reading deserves its own check. Suppose A's page takes until 9 and reports 5.0, while B has stored 7.5 at 8. Today A writes 5.0 over it and repaints, so the wall goes back to an older figure. Testing ownership straight after `readLine` covers this, because that is where the wait happens, and it comes before the end-of-stream branch that would set `Pw` to 0. A small gap remains between the check and the store; closing it would take a lock, and the next update would correct the value anyway.

There is one visible side effect. When focus is lost and nobody takes over, a reading that arrives afterwards is now discarded instead of kept for the next visit. That visit therefore opens with the last reading completed in time and gets a fresh one after its first sleep, which is how the loop already behaves. Two `gainedFocus` calls in a row also improve: the first thread is superseded and ends itself, where today both would keep going.

`run` is public, so in principle someone could hand the displet to a thread of their own. Such a thread would now return at once, as it is not in `myThread`. I think that is probably never done, since `gainedFocus` is the evident way in, but it is worth a quick search.

A test should use a page source that blocks until released. It should lose and regain focus while the first read hangs, release it, and check that updates continue past the second thread's first one. A second case should let the new thread store 7.5 before the old read delivers 5.0, and check that 7.5 stays.

@@ -1,10 +1,10 @@
 /*
  * Shows a wall panel with a wind power reading, its share of a fixed maximum, and a row of blocks
  * for the house's heaters. gainedFocus fetches the shared state monitor and starts a background
- * thread that runs recalculate and then repaint every three seconds. The thread stops when
- * lostFocus clears running and interrupts it. recalculate counts heater actuators from the monitor
- * and reads a web page for a power figure, storing results in numHeaters, numActiveHeaters, Pw and
- * percW. paintDisplet draws only from those fields.
+ * thread that runs recalculate and then repaint every three seconds. A thread goes on only while it
+ * is the one held in myThread; lostFocus clears that field and interrupts the thread. recalculate
+ * counts heater actuators from the monitor and reads a web page for a power figure, storing results
+ * in numHeaters, numActiveHeaters, Pw and percW. paintDisplet draws only from those fields.
  */
 package zallaro.syslab.gui.wall.displets;
 
@@ -81,8 +81,12 @@
      * first.
      */
     private static FlexHouseStateMonitor stateMonitor = null;
-    private boolean running;
-    private Thread myThread;
+    /**
+     * The update thread of the present focus period, or null without focus. Each update thread
+     * compares itself with this field, so one left over from an earlier period ends by itself and
+     * cannot stop its successor.
+     */
+    private volatile Thread myThread;
     HTMLDocument htmlDoc;
     URL url;
 
@@ -100,24 +104,33 @@
     /**
      * The loop sleeps before each recalculation, so fresh values first appear after UPDATE_TIME.
      * An interrupt from lostFocus ends the sleep, restores the interrupt flag and leaves the loop.
+     * A thread that is busy in recalculate at that moment leaves once it finds itself replaced.
      */
     public void run() {
 
-	running = true;
-
-	while (running) {
+	while (ownsFocus()) {
 
 	    try {
 		Thread.sleep(UPDATE_TIME);
 	    } catch (InterruptedException e) {
 		Thread.currentThread().interrupt();
-		running = false;
 		break;
 	    }
 
 	    recalculate();
-	    repaint();
+
+	    // The focus period may have ended during the recalculation.
+	    if (ownsFocus()) {
+		repaint();
+	    }
 	}
+    }
+
+    /**
+     * True only when called on the update thread of the present focus period.
+     */
+    private boolean ownsFocus() {
+	return Thread.currentThread() == myThread;
     }
 
     /**
@@ -175,6 +188,12 @@
 	    // 0.
 	    while (!found) {
 		line = br.readLine();
+		// The read can block past the end of the focus period. The thread then gives up
+		// here, so its late reading does not replace a newer one.
+		if (!ownsFocus()) {
+		    br.close();
+		    return;
+		}
 		if (line != null) {
 		    pwrMat = pwrPat.matcher(line.trim());
 		    if (pwrMat.find()) {
@@ -409,25 +428,28 @@
     }
 
     /**
-     * Each call starts a new thread; the return value is always null.
+     * Each call starts a new thread, which supersedes any earlier one; the return value is always
+     * null.
      */
     public String gainedFocus() {
 
 	stateMonitor = FlexHouseStateMonitor.getDataMonitor();
 
+	// Assigned before the start, because the thread looks itself up in this field.
 	myThread = new Thread(this);
 	myThread.start();
 	return null;
     }
 
     /**
-     * Clearing running alone would leave the thread asleep for up to UPDATE_TIME, so the interrupt
-     * ends it sooner.
+     * Clearing myThread alone would leave the thread asleep for up to UPDATE_TIME, so the interrupt
+     * ends it sooner. The field is cleared first, so the interrupted thread already finds its focus
+     * period over.
      */
     public void lostFocus() {
-	running = false;
-	myThread.interrupt();
+	Thread endedThread = myThread;
 	myThread = null;
+	endedThread.interrupt();
 
     }
 
